The recharge result screen has four click listeners: back, picture, home and the dialog's dismiss button. Each carries its own copy of the same rule for ignoring rapid repeat clicks, and the picture listener buries the download and dialog code several levels inside that rule. A change to the rule has to be made four times, and a missed copy would make one button behave differently from the rest. State the rule once for the whole screen and make the picture code readable on its own. Which clicks are accepted, and what each does, must stay exactly as today.

The screen reacts to four taps: back, the picture button, home, and the dismiss text inside the picture dialog. Each has a private class of its own, and each onClick opens the same way. It reads the current time, compares it with lastClickTime, lets the click through if the gap is over the limit or the view is Checkable, and stores the new time. Only what follows differs, and in three of the four cases that is a single call.

The cause of the repetition is that the rule and the action live in the same method. Nothing separates "is this click accepted" from "what does it do", so every new button needs another whole class. The copies have already drifted a little: FinishClickListener takes the limit as an interval parameter with a default of 300L, while the other three write 300L straight into the condition. The values agree today, but nothing keeps them in agreement.

The copies also matter because they are not independent. They all read and write the one lastClickTime, so an accepted tap on one control affects the next tap on another. If one copy stopped storing the time, or used another comparison, the effect would show up on a different button from the one that was touched. A rule with that much reach should be written once.

The picture listener suffers most. Its real work, downloading a file and showing it in a dialog, sits inside the time check, inside an anonymous DownLoadPicListener, inside a null check. The dialog width expression is spread over many short lines largely because there is so little room left. The dismiss listener is then nested in that class as well, so a reader has to step through several layers to learn that the last button simply closes the dialog.

I take FinishClickListener as the starting point, since it is already the most general of the four. It becomes ThrottledClickListener: it keeps the interval parameter and its default, and in place of the activity it receives an action to run. Its time check and the assignment to lastClickTime stay as they stand, and the action runs at the point where finish was called. The other three classes then have no reason to exist.

An abstract base class with one subclass per button would also remove the duplicated check. I decide against it because home and back do the same thing, and both would still need a class, or a shared one, just to hold a call to finish. A lambda says that at the place where the listener is attached. A bare function wrapped around each body would work too, but every caller would still have to implement onClick and pass the view along.

I keep interval even though every use takes the default. It gives the number a name, it is already there, and keeping it leaves the condition untouched. Because it comes first and has a default, and the action comes last, a call can be just the class name followed by a lambda.

The picture code splits into two private methods on the activity. downloadRechargePic starts the download from the "pic" extra and hands over any non-null file; showRechargePic builds the dialog from that file. The split follows the existing boundary between the asynchronous answer and the view work. It also means that the activity can be passed as this in the dialog code, without a qualified reference from inside the anonymous listener. A null file and a failed download both still do nothing.

Take concrete times. Suppose lastClickTime is 1000 and the user taps home at 1200. In the present HomeClickListener the gap is 200, which is not over 300, so nothing happens and lastClickTime stays at 1000. In the shared listener the same comparison runs with interval equal to 300 and gives the same answer. A tap at 1300 gives a gap of exactly 300 and is ignored in both, because the comparison is strict. A tap at 1400 is accepted in both, sets lastClickTime to 1400 and finishes the activity.

The interaction between buttons needs the same care. If the picture tap is accepted at 5000 and the dismiss text is somehow tapped at 5250, the present code ignores the second tap because both classes use the same stored time. With the shared listener there are two instances, but neither keeps a time of its own, so the gap is still 250 and the tap is still ignored. At 5400 the dialog closes. Moving the time into the listener would look tidier, yet it would change this result, so I leave it where it is.

Each present listener also casts the view to a specific type and never uses the result. I drop those casts. The views are looked up as FrameLayout, Button, SuperTextView and TextView before the listeners are attached, so the casts cannot fail for a click that comes from one of them. The only theoretical difference is a direct call to onClick with a null view, which throws today after the check passes and would run the action afterwards. Android passes the clicked view, and these listeners are private to the activity, so I see no practical effect.

Order and timing inside each action stay the same. The time is stored before the action runs, so a slow action does not widen the window. The "pic" extra is still read only when a tap is accepted. The dismiss listener is still attached after show, since it needs the dialog which that call returns, and the width is still the screen width minus 30 dp. The activity is still held by the download callback while a download is running, as it is now; shortening that would be a different piece of work.

For the rest of the program nothing should need to move. PayRemainScoreObserver builds an intent from the activity class, and ActivityObserver takes the activity in its constructor; neither can depend on listener classes that are private to it. The new methods are private as well, so the activity gains nothing public. The comments do need attention. The one at the top should say that all clicks go through the shared listener, and the worked example with 1000, 1200 and 1400 belongs with the rule itself and not with the picture button.

A test should pin the rule down at its edges: gaps of 300 and 301 milliseconds after an accepted click, and a Checkable view that gets through whatever the gap. It should also cover two different controls tapped in quick succession, because that is the behaviour most easily lost in a tidy-up like this. For the picture path, it is worth checking that a null file opens no dialog and that the dismiss text closes the one that was shown. Since the check reads the system clock directly, such a test probably sets lastClickTime relative to the current time and leaves some slack around the boundary.

@@ -4,9 +4,9 @@
  * through a Handler and CountdownRunnable until remainTime reaches zero, and results come back
  * through an ActivityObserver on mRechargeResult. Before any screen is picked, the saved recharge
  * entry whose productCode matches the "product" extra is renamed to the "account" extra and the
- * user record is stored again. Every click listener reads and writes the one shared lastClickTime,
- * so a click is ignored if it comes within 300 ms of the last accepted one, unless the view is
- * Checkable.
+ * user record is stored again. Every click goes through ThrottledClickListener, which reads and
+ * writes the one shared lastClickTime, so a click is ignored if it comes within 300 ms of the last
+ * accepted one, unless the view is Checkable.
  */
 package com.hrm.fyw.ui.shop
 
@@ -66,6 +66,24 @@
         mViewModel.getRechargeResult(intent.getStringExtra("order"))
     }
 
+    /**
+     * Downloads the image at the "pic" extra URL and shows it once the file has arrived. A failed
+     * download is ignored.
+     */
+    private fun downloadRechargePic() {
+        ImageLoaderHelper.downloadPic(this, intent.getStringExtra("pic"),
+            object : DownLoadPicListener {
+                override fun success(picFile: File?) {
+                    if (picFile != null) {
+                        showRechargePic(picFile)
+                    }
+                }
+
+                override fun fail() {
+                }
+            })
+    }
+
     override fun initData() {
         super.initData()
         // The observer is bound to this activity's lifecycle, so it gets no updates after the
@@ -77,7 +95,7 @@
         super.initView()
         setTitle(findViewById(ViewIds.tv_title), "支付结果")
         findViewById<FrameLayout>(ViewIds.back).setOnClickListener(
-            FinishClickListener(mActivity = this)
+            ThrottledClickListener { finish() }
         )
         findViewById<FywTextView>(ViewIds.tv_pay_score).text = "支付积分：${intent.getStringExtra("score")}"
         // A missing extra gives -1, which falls through to the pending branch.
@@ -112,14 +130,10 @@
             }
         }
         findViewById<Button>(ViewIds.tv_pic_see).setOnClickListener(
-            DownloadPicClickListener(
-                this
-            )
+            ThrottledClickListener { downloadRechargePic() }
         )
         findViewById<SuperTextView>(ViewIds.tv_home).setOnClickListener(
-            HomeClickListener(
-                this
-            )
+            ThrottledClickListener { finish() }
         )
     }
 
@@ -170,98 +184,44 @@
         findViewById<SuperTextView>(ViewIds.tv_home).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shows the downloaded file in a LargeImageView inside a dialog as wide as the screen minus
+     * 30 dp.
+     */
+    private fun showRechargePic(picFile: File) {
+        val successView = View.inflate(this, R.layout.layout_recharge_succress, null)
+        val photoView = successView.findViewById<LargeImageView>(R.id.iv)
+        val view_know = successView.findViewById<TextView>(R.id.tv_know)
+        // FileBitmapDecoderFactory decodes the downloaded file, so large images can be shown
+        // without loading them whole.
+        photoView.setImage(FileBitmapDecoderFactory(picFile))
+        val dialog = BaseDialog.with(this).setView(successView)
+            .setWidth(getScreenWidth(this) - dp2px(this, 30))
+            .create().show()
+        // The listener is attached after show() because it needs the dialog instance that show()
+        // returns.
+        view_know.setOnClickListener(ThrottledClickListener { dialog.dismiss() })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_recharge_result
 
     override fun providerVMClass(): Class<ScoreViewModel> = ScoreViewModel::class.java
 
-    private class DownloadPicClickListener(private val activity: ShopRechargeResultActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currTime = System.currentTimeMillis()
-            // Example: if lastClickTime is 1000 and a click comes at 1200, the gap of 200 is not
-            // over 300, so the click is ignored. A click at 1400 is accepted and moves
-            // lastClickTime to 1400.
-            if (currTime - lastClickTime > 300L || v is Checkable) {
-                lastClickTime = currTime
-                val targetView = v as Button
-                // Downloads the image at the "pic" extra URL. On success, it shows the file in a
-                // LargeImageView inside a dialog as wide as the screen minus 30 dp.
-                ImageLoaderHelper.downloadPic(activity, activity.intent.getStringExtra("pic"),
-                    object : DownLoadPicListener {
-                        override fun success(picFile: File?) {
-                            if (picFile != null) {
-                                val successView =
-                                    View.inflate(activity, R.layout.layout_recharge_succress, null)
-                                val photoView = successView.findViewById<LargeImageView>(R.id.iv)
-                                val view_know =
-                                    successView.findViewById<TextView>(R.id.tv_know)
-                                // FileBitmapDecoderFactory decodes the downloaded file, so large
-                                // images can be shown without loading them whole.
-                                photoView.setImage(FileBitmapDecoderFactory(picFile))
-                                val dialog =
-                                    BaseDialog.with(activity).setView(successView).setWidth(
-                                        (getScreenWidth(activity)) - dp2px(
-                                            activity,
-                                            30
-                                        )
-                                    )
-                                        .create().show()
-                                // The listener is attached after show() because it needs the
-                                // dialog instance that show() returns.
-                                view_know.setOnClickListener(DismissDialogClickListener(dialog))
-                            }
-
-                        }
-
-                        override fun fail() {
-                        }
-
-                    })
-            }
-        }
-
-        /**
-         * Uses the same shared lastClickTime, so a dismiss tap right after the download tap can be
-         * ignored.
-         */
-        private class DismissDialogClickListener(private val dialog: BaseDialog) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val currTime = System.currentTimeMillis()
-                if (currTime - lastClickTime > 300L || v is Checkable) {
-                    lastClickTime = currTime
-                    val targetView = v as TextView
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-    private class HomeClickListener(private val activity: ShopRechargeResultActivity) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currTime = System.currentTimeMillis()
-            if (currTime - lastClickTime > 300L || v is Checkable) {
-                lastClickTime = currTime
-                val targetView = v as SuperTextView
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * Constructed with a named argument, so the default 300 ms interval applies, the same as the
-     * other listeners.
-     */
-    private class FinishClickListener(
+    /**
+     * Runs action for each accepted click. Example with the default interval: if lastClickTime is
+     * 1000 and a click comes at 1200, the gap of 200 is not over 300, so the click is ignored. A
+     * click at 1400 is accepted and moves lastClickTime to 1400. All instances share that one
+     * lastClickTime, so a dismiss tap right after the download tap can be ignored.
+     */
+    private class ThrottledClickListener(
         private val interval: Long = 300L,
-        private val mActivity: ShopRechargeResultActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currTime = System.currentTimeMillis()
             if (currTime - lastClickTime > interval || v is Checkable) {
                 lastClickTime = currTime
-                val targetView = v as FrameLayout
-                mActivity.finish()
+                action()
             }
         }
     }
